The alarm broadcast receiver's `onReceive` is hard to follow and partly redundant. It builds the alert activity intent on every broadcast, even though only the persistent path uses it. It checks the notification extra twice, once with `containsKey` and once with a default. The row lookup and the three firing conditions are packed into one long `if`. The last branch tests the negation of a flag that the branch before it already ruled out.

I want `onReceive` to read as the three outcomes it really has, with exactly the same behaviour, call order and intent extras as today.

Today `onReceive` sends the broadcast to `AlarmServiceBroadcastReciever` and takes the wake lock. It then reads the serialized `Alarm` and builds an `Intent` for `AlarmAlertActivity`. It captures `DateTime.now()`, reads the notification flag, and finally reloads the row. The receiver acts only when `alarm_from_db != null`, `canBeActivatedNow()` holds, and `getDailyData().getReal_waking_at()` is null. All of that sits in one condition, followed by a three-way branch. The persistent branch spends eight lines filling the activity intent. The notification branch builds a `PendingIntent` inline and only then hands it to `createWakeUpNotification`.

Several of these lines do nothing useful. `bundle.containsKey("ALARM_WITH_NOTIFICATION") && bundle.getBoolean("ALARM_WITH_NOTIFICATION", false)` is the same as `bundle.getBoolean("ALARM_WITH_NOTIFICATION", false)`. A missing key already yields the default false, and a present key gives the stored value. The final `else if (!with_notification)` can only be reached when `with_notification` is false, because the previous `else if (with_notification)` caught every true case. It is just an `else`. The activity intent is constructed for every broadcast, including ones that never fire, because it is declared at the top rather than where it is used.

My plan is to give each outcome a named piece and leave `onReceive` as a short dispatcher. The decision of whether the broadcast fires moves into a private `findAlarmToFire(Alarm)`. It returns null for a null extra, a missing row, a row that `canBeActivatedNow()` rejects, or a day whose real waking time is already set. Otherwise it returns the row. I write the condition in the same order as today, `alarm_from_db == null || !alarm_from_db.canBeActivatedNow() || ...getReal_waking_at() != null`. That way the short-circuiting is identical: `canBeActivatedNow()` is never called on a missing row, and `getDailyData()` is never touched unless the first two checks pass. The comment about the stored alarm being deleted as soon as it fires moves with the lookup, since that is the code it explains.

The activity launch moves into `startAlarmAlertActivity(Context, Alarm, DateTime)`. It creates the intent and puts the same four extras under the same keys: "alarm", "hour_of_day", "minute" and "is_24_hour_view", plus `FLAG_ACTIVITY_NEW_TASK`. It then starts the activity. I considered calling `DateTime.now()` inside the helper, but that would read the clock after the database lookup, the delete and the service start. Near a minute boundary that could change the minute passed to the activity. So `now` stays captured in `onReceive` exactly where it is today and is handed to the helper, and the comment about passing the current time rather than the scheduled time moves with the extras. Only the intent declaration leaves the top of the method.

The notification path gets the same treatment. `createWakeUpNotification` is private and has one caller, so I can change its signature to take only the `Context`. It builds the `PendingIntent` itself, from `MainActivity.createIntentForAlarm(context)` with request code 0 and `FLAG_CANCEL_CURRENT`, and keeps the comment explaining that choice. That puts everything about the wake-up notification in one method. The branch in `onReceive` shrinks to the notification call, `Utils.cancelSystemTime(context)` and `AlarmService.start(context)`, in that order.

I deliberately leave the `Utils.cancelSystemTime` calls where they are. The persistent branch calls it twice, once after `killNotification` and once after `startActivity`. Hoisting one call above the branch would reorder it relative to `startAlarmServicePersistant` and `createWakeUpNotification`. Dropping the second call assumes the cancel is harmless to repeat, which still has to be checked in `Utils`. Both are behaviour questions rather than simplifications, so the calls keep their positions. The only change near them is that the persistent branch now reads as two service calls, a cancel, the activity start and a cancel.

Nothing outside this class changes. `Utils` and `Alarm` build explicit intents targeting `AlarmAlertBroadcastReceiver`, and they depend only on the class name and the extras it reads. The "alarm" key, the "ALARM_WITH_NOTIFICATION" key and its meaning stay the same. The new helpers are private, and the imports are all still used: `DateTime` by `onReceive` and the helper, and `PendingIntent`, `DateFormat`, `AlarmAlertActivity` and `MainActivity` by the moved code.

Here is how a few inputs play out. Take a broadcast with a valid alarm whose row exists and may fire, to_wake true, and the extra set to true. Today `with_notification` is true and the full condition holds. The row is deleted, the persistent service starts, the notification is killed and the system time cancelled. The activity opens with the captured hour and minute, and the system time is cancelled again. With the new lines, `getBoolean` returns true and `findAlarmToFire` returns the row, so the same calls happen in the same order with the same extras. Now take a broadcast from a caller that omits the notification extra. Today `containsKey` is false, so the flag is false and only the system time is cancelled. With the new lines `getBoolean` returns its default false and the plain `else` cancels the system time. If the key holds a non-boolean, `getBoolean` returns false in both versions.

The non-firing cases also match. If the alarm extra is null, today `alarm_from_db` is null and nothing happens after the wake lock; the helper returns null at its first check. If the day already has a real waking time, today the condition fails on its third clause; the helper returns null on the same clause, after the same two earlier calls. In every non-firing case the row is not deleted, and the broadcast and wake lock still happen first, since those lines are untouched.

A test should pin down the dispatch table. For each combination of to_wake and a present, absent or false notification extra, it should record which of `startAlarmServicePersistant`, `createNotification`, `AlarmService.start` and `startActivity` run, and how many times `cancelSystemTime` runs. It should assert that the alert intent carries the hour and minute captured at receive time. It should also cover a null alarm extra, a missing row, a row refused by `canBeActivatedNow`, and a day with `real_waking_at` set, checking that none of them deletes anything.

@@ -41,16 +41,14 @@
         Bundle bundle = intent.getExtras();
         final Alarm alarm = (Alarm) bundle.getSerializable("alarm");
 
-        Intent alarmAlertActivityIntent = new Intent(context, AlarmAlertActivity.class);
         DateTime now = DateTime.now();
 
         Timber.e("Alarm broadcasted is null " + (alarm == null));
         // A missing key counts as false, so such a broadcast takes the last branch.
-        boolean with_notification = (bundle.containsKey("ALARM_WITH_NOTIFICATION") && bundle.getBoolean("ALARM_WITH_NOTIFICATION", false));
+        boolean with_notification = bundle.getBoolean("ALARM_WITH_NOTIFICATION", false);
 
-        // The stored alarm is deleted as soon as it fires; a broadcast without the alarm extra fires none
-        Alarms alarm_from_db = alarm == null ? null : AlarmsDao.getInstance().findById(alarm.getAlarmsId());
-        if (alarm_from_db != null && alarm_from_db.canBeActivatedNow() && alarm_from_db.getDailyData().getReal_waking_at() == null) {
+        Alarms alarm_from_db = findAlarmToFire(alarm);
+        if (alarm_from_db != null) {
             boolean persistant = alarm_from_db.getTo_wake();
             alarm_from_db.delete();
 
@@ -60,36 +58,58 @@
                 AlarmService.startAlarmServicePersistant(context);
                 AlarmService.killNotification(context);
                 Utils.cancelSystemTime(context);
-                alarmAlertActivityIntent.putExtra("alarm", alarm);
-                // Passes the current hour and minute, not the alarm's scheduled time.
-                alarmAlertActivityIntent.putExtra("hour_of_day", now.getHourOfDay());
-                alarmAlertActivityIntent.putExtra("minute", now.getMinuteOfHour());
-                alarmAlertActivityIntent.putExtra("is_24_hour_view", DateFormat.is24HourFormat(context));
-                // Needed because a BroadcastReceiver's context is not an Activity.
-                alarmAlertActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(alarmAlertActivityIntent);
+                startAlarmAlertActivity(context, alarm, now);
 
                 Utils.cancelSystemTime(context);
             } else if (with_notification) {
-                Intent myIntent = MainActivity.createIntentForAlarm(context);
-
-                // Request code 0 with FLAG_CANCEL_CURRENT replaces an earlier pending intent that
-                // has the same target.
-                PendingIntent pending_intent = PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                createWakeUpNotification(context, pending_intent);
+                createWakeUpNotification(context);
 
                 Utils.cancelSystemTime(context);
 
                 AlarmService.start(context);
-            } else if (!with_notification) {
+            } else {
                 Utils.cancelSystemTime(context);
             }
         }
     }
 
-    private void createWakeUpNotification(Context context, PendingIntent pending_intent) {
+    private void createWakeUpNotification(Context context) {
+        Intent myIntent = MainActivity.createIntentForAlarm(context);
+
+        // Request code 0 with FLAG_CANCEL_CURRENT replaces an earlier pending intent that
+        // has the same target.
+        PendingIntent pending_intent = PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
         // Uses the app name resource as the title and the wake-up subtitle string as the text;
         // tapping it opens the given pending intent.
         AlarmService.createNotification(context, R.string.AppName, context.getString(R.string.notification_wakeup_subtitle), R.drawable.ic_notification, false, pending_intent);
     }
+
+    /**
+     * Reloads the stored row for the broadcast alarm. Returns it only if it still exists, may be
+     * activated now and its day has no real waking time yet; otherwise returns null.
+     */
+    private Alarms findAlarmToFire(Alarm alarm) {
+        // The stored alarm is deleted as soon as it fires; a broadcast without the alarm extra fires none
+        if (alarm == null) {
+            return null;
+        }
+        Alarms alarm_from_db = AlarmsDao.getInstance().findById(alarm.getAlarmsId());
+        if (alarm_from_db == null || !alarm_from_db.canBeActivatedNow() || alarm_from_db.getDailyData().getReal_waking_at() != null) {
+            return null;
+        }
+        return alarm_from_db;
+    }
+
+    private void startAlarmAlertActivity(Context context, Alarm alarm, DateTime now) {
+        Intent alarmAlertActivityIntent = new Intent(context, AlarmAlertActivity.class);
+        alarmAlertActivityIntent.putExtra("alarm", alarm);
+        // Passes the current hour and minute, not the alarm's scheduled time.
+        alarmAlertActivityIntent.putExtra("hour_of_day", now.getHourOfDay());
+        alarmAlertActivityIntent.putExtra("minute", now.getMinuteOfHour());
+        alarmAlertActivityIntent.putExtra("is_24_hour_view", DateFormat.is24HourFormat(context));
+        // Needed because a BroadcastReceiver's context is not an Activity.
+        alarmAlertActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(alarmAlertActivityIntent);
+    }
 }
